Loading an UpdateDataTask from XML is too forgiving. Any child element that is not a ConstructedDataItem is read as a primitive item, so a misspelled or misplaced element becomes card data without any complaint. A constructed item with a typo in its name loses its nested structure. A data item without a Tag attribute is parsed from an empty string. Loading should accept only the two documented data item elements, each with its Tag attribute. Anything else should fail with an XmlLoadException whose message names the offending element, so bad scripts are caught before anything reaches a card.

Today the loader decides what a child element is by a single test. It strips any prefix from the tag name. If what remains equals "ConstructedDataItem", it recurses into the children. Every other element, whatever its name, goes to the else branch and becomes a PrimitiveTlv built from new Bytes(element). The comment right above that test says so openly: "Every other element is read as a primitive item." The tag is also computed first, before the element is looked at. It comes from element.getAttribute("Tag"), which returns an empty string when the attribute is absent.

So the XML format is documented in the Xml interface, but the loader does not enforce it. That interface declares ConstructedDataItemElementName, PrimitiveDataItemElementName and TagAttributeName. The load and save code ignores all three and repeats the literals instead. Nothing checks that a child really is a PrimitiveDataItem, that it carries a Tag, or that a primitive item holds no nested elements.

Take a hand-written script with a typo: a child element ogpt:PrimitveDataItem with Tag="5F20" and content 414243. The present lines read it as a primitive item with tag 5F20 and whatever Bytes makes of the element, probably the bytes 41 42 43. The typo happens to do no harm there. Now misspell a ConstructedDataItem that wraps two primitive items. The present code takes it as primitive as well. The nested structure is gone, and the value is whatever Bytes reads from an element that has child elements, probably their text run together. The task then sends the wrong data to the applet without any warning.

A missing Tag goes the same way. An element ogpt:PrimitiveDataItem with content 01 02 and no Tag leads to new Tag(new Bytes("").trimLeft(0)). What follows depends on how Tag treats an empty byte string. It probably either throws something unrelated to the real problem or produces an empty tag that only fails later on the card.

With the new lines, the loader works out the local name first, through a small helper that keeps today's prefix-stripping rule. It then branches three ways. ConstructedDataItemElementName recurses as before. PrimitiveDataItemElementName builds a primitive item. Anything else throws an IllegalArgumentException with the message "Unexpected element ogpt:PrimitveDataItem, expected ConstructedDataItem or PrimitiveDataItem". For the misspelled constructed item the message names the misspelled tag in the same way. A second helper reads the tag in both valid branches. It first checks hasAttribute for Tag, and otherwise throws "Missing Tag attribute in element ogpt:PrimitiveDataItem". When the attribute is there, it builds the Tag exactly as today, with trimLeft(0), so valid files give the same tags as before.

For primitive items I also reject child elements, with the message "Element ogpt:PrimitiveDataItem must not contain child elements". A primitive item is documented as "a single, not constructed TLV entity". Nested elements inside one almost certainly mean that the author meant a constructed item. Reading them as bytes is the same silent collapse as the misspelled-name case.

As for how the errors travel: I throw plain IllegalArgumentException from inside the private helpers rather than building an XmlLoadException there. The only XmlLoadException constructor this class already uses takes the task and a cause. loadXml already catches every non-XmlLoadException from its body and wraps it as new XmlLoadException(this, e). Since loadTlv is only reached from inside that try, every new failure comes out of loadXml as an XmlLoadException carrying a readable cause. XmlLoadExceptions raised deeper, for example by new Bytes(element), still pass through unchanged through the existing rethrow. The new tag helper declares throws XmlLoadException so that whatever Bytes or Tag may throw today still compiles the way it does in loadTlv now.

I considered a softer choice: skipping unknown elements, or only warning about them. That would still change the data sent to the card compared with what the author wrote, and this task only ever writes to an applet. Failing at load time is the only outcome that keeps a broken script from running. I also thought about guessing intent, such as treating anything with children as constructed. I set that aside because the element name is the contract the Xml interface documents, and guessing would keep a second, unwritten format alive.

Once the loader enforces element names, the names it accepts and the names saveXml writes must not drift apart. So loading and saving both take them from the Xml constants: the Name attribute, the ConstructedDataItem element, its Tag attribute, and the local name handed to tlv.saveXml for primitive items. The strings are identical to the current literals, so saved files look exactly as they do now, and everything saveXml produces passes the new checks. I also extend the Xml docs to say that Tag is mandatory on both data item elements and that a primitive item holds no child elements, since those are now enforced rules.

Edge cases: an UpdateDataTask element with no children still gives an empty _tlvs array. toSourceCode then still emits its warning, because that path never reaches loadTlv. A constructed item with no children is still accepted and yields a ConstructedTlv with an empty child array, as before. Prefixes are still ignored, so any namespace prefix works as today. The programmatic constructors, getData and the way CardAppletProxy passes and reads back its Tlv array do not touch the loader, so they behave as they do now. The only visible difference for callers is that XML which today loads with unknown elements, without Tag attributes or with child elements inside a primitive item now fails with an XmlLoadException. That is the intended change.

A test should confirm that a task saved from a mix of constructed and primitive items loads back to equal tags and values. It should check that a misspelled item name fails with an XmlLoadException whose cause message names the element. It should also check that a missing Tag on either element kind, and a primitive item with a nested element, each fail with their own message, and that an empty task element still loads to zero items.

@@ -49,12 +49,13 @@
         static final String DgiAttributeName = "Dgi";
 
         /**
-         * The Primitive data element, containing a single, not constructed TLV entity.
+         * The Primitive data element, containing a single, not constructed TLV entity. It must not
+         * contain child elements.
          */
         static final String PrimitiveDataItemElementName = "PrimitiveDataItem";
 
         /**
-         * The TLV tag value.
+         * The TLV tag value. Mandatory on both constructed and primitive data elements.
          */
         static final String TagAttributeName = "Tag";
     }
@@ -123,15 +124,38 @@
         engine.getSelectedCardApplet().updateData(_tlvs);
     }
 
+    /**
+     * Gets the local part of an element name, without any namespace prefix.
+     */
+    private String getLocalName(Element element)
+    {
+        String tagName = element.getTagName();
+        return tagName.substring(tagName.indexOf(':') + 1);
+    }
+
+    /**
+     * Reads the mandatory tag attribute of a data item element.
+     */
+    private Tag loadTag(Element element) throws XmlLoadException
+    {
+        if (!element.hasAttribute(Xml.TagAttributeName))
+        {
+            throw new IllegalArgumentException("Missing " + Xml.TagAttributeName + " attribute in element "
+                + element.getTagName());
+        }
+        return new Tag(new Bytes(element.getAttribute(Xml.TagAttributeName)).trimLeft(0));
+    }
+
     private Tlv loadTlv(Element element) throws XmlLoadException
     {
         Tlv tlv = null;
-        Tag tag = new Tag(new Bytes(element.getAttribute("Tag")).trimLeft(0));
-        // Only elements whose local name is ConstructedDataItem recurse. Every other element is read
-        // as a primitive item.
-        String tagName = element.getTagName();
-        if (tagName.substring(tagName.indexOf(':') + 1).equals("ConstructedDataItem"))
-        {
+        // Only the two data item element names are accepted. Any other element is reported
+        // instead of being read as a primitive item, so that a misspelled or misplaced element
+        // does not silently turn into wrong card data.
+        String localName = getLocalName(element);
+        if (localName.equals(Xml.ConstructedDataItemElementName))
+        {
+            Tag tag = loadTag(element);
             Element[] children = Util.Dom.getChildElements(element);
             Tlv[] childTlvs = new Tlv[children.length];
             for (int i = 0; i < children.length; i++)
@@ -141,11 +165,22 @@
             }
             tlv = new ConstructedTlv(tag, childTlvs, false);
         }
-        else
-        {
+        else if (localName.equals(Xml.PrimitiveDataItemElementName))
+        {
+            Tag tag = loadTag(element);
+            if (Util.Dom.getChildElements(element).length > 0)
+            {
+                throw new IllegalArgumentException("Element " + element.getTagName()
+                    + " must not contain child elements");
+            }
             Bytes data = new Bytes(element);
             tlv = new PrimitiveTlv(tag, data, false);
         }
+        else
+        {
+            throw new IllegalArgumentException("Unexpected element " + element.getTagName() + ", expected "
+                + Xml.ConstructedDataItemElementName + " or " + Xml.PrimitiveDataItemElementName);
+        }
         return tlv;
     }
 
@@ -156,7 +191,9 @@
     {
         try
         {
-            _name = element.getAttribute("Name");
+            _name = element.getAttribute(Xml.NameAttributeName);
+            // Every child must be a data item element. Other elements and missing tags make
+            // loading fail with an XmlLoadException.
             Element[] children = Util.Dom.getChildElements(element);
             // No child elements give an empty array. toSourceCode then emits a warning instead of
             // code.
@@ -180,9 +217,9 @@
     {
         if (tlv instanceof ConstructedTlv)
         {
-            Element element = Util.Dom.createElementNs(parent, namespaceUri, prefix, "ConstructedDataItem");
+            Element element = Util.Dom.createElementNs(parent, namespaceUri, prefix, Xml.ConstructedDataItemElementName);
             parent.appendChild(element);
-            element.setAttribute("Tag", tlv.getTag().toString());
+            element.setAttribute(Xml.TagAttributeName, tlv.getTag().toString());
             // Nested items are written in iteration order, and loadXml reads them back in the same
             // order.
             for (TlvIterator iter = tlv.iterator(); iter.hasNext(false);)
@@ -195,7 +232,7 @@
         else
         {
             // Primitive items serialize themselves under the PrimitiveDataItem name.
-            return tlv.saveXml(parent, namespaceUri, prefix, "PrimitiveDataItem");
+            return tlv.saveXml(parent, namespaceUri, prefix, Xml.PrimitiveDataItemElementName);
         }
     }
 
@@ -207,7 +244,7 @@
         try
         {
             Element element = Util.Dom.createElementNs(parent, namespaceUri, prefix, localName, Xml.ElementName);
-            if (_name.length() > 0) element.setAttribute("Name", _name);
+            if (_name.length() > 0) element.setAttribute(Xml.NameAttributeName, _name);
             // Item order is kept, and loadXml restores it by position.
             for (int i = 0; i < _tlvs.length; i++)
             {
